SmartUtility treats bad device text unevenly. A temperature or battery reading that is null crashes the conversion, and one that is infinite or overflows comes back as infinity or a huge integer; a NaN temperature can also come back as NaN. All of these should give zero, as unparseable text already does. ConvertTimeStampToDate returns null for text that is too short but throws on null or non-numeric text, and getTimeSlot throws on any start or duration it cannot read. Both should return null instead, and getTimeSlot should also return null for a negative duration. Results for valid input must not change.

The helpers in this class turn text into something a screen can show, and that text probably comes from devices or a service that does not always supply a value. For most bad readings the class already has a policy: text that is not a number becomes zero. The gaps are in the inputs that slip past that policy, and in the two timestamp formatters, which have only part of one or none at all.

The temperature and battery methods share one pattern: call Float.parseFloat inside a try, do some arithmetic, and catch NumberFormatException. That catch looks complete, but Float.parseFloat throws NullPointerException when it is handed null, unlike the integer parsers. So an absent reading goes straight through the handler, while the text "abc" is quietly turned into zero. A missing value is at least as likely as a garbled one, so this is the first thing to close.

The second gap is that Float.parseFloat accepts "NaN" and "Infinity" as valid text. No exception is raised, so the catch never runs. convertCelciusToFahrenheitFloat("NaN") returns NaN today, and getBatterStatus("Infinity") rounds infinity to 2147483647. The WinkThermoActivity screen hands thermoDetail.getActualTemperature() directly to the float conversion, so such a value can end up in front of a user as text.

There is a subtler route to the same outcome. A finite input can overflow during scaling: "1e38" parses well, but multiplying it by 9 exceeds the float range, and the Fahrenheit result is infinity. A check on the parsed input alone would miss that. I therefore want to check the result of the arithmetic, which catches a non-finite input too, because NaN and infinity both survive these multiplications, divisions and additions.

That suggests two small private steps. One reads the text and gives NaN for null or unparseable input; the other turns any non-finite result into zero. Using NaN as the marker matters for the Celsius to Fahrenheit direction: if the reader returned zero for bad text, the formula would give 32, whereas today bad text gives 0. With NaN, "abc" stays NaN through the formula and comes out as 0, the same as now.

I considered simply widening each catch to include NullPointerException. It would fix null but not NaN, infinity or overflow, and it would leave four copies of the same handler to keep in step. Having each method state only its formula is shorter and leaves one place that decides what an unusable reading is. The integer Celsius conversion can round the float version, since both use the same expression and the same rounding. I test with Float.isNaN and Float.isInfinite, because Float.isFinite arrived later on Android and I do not know the minimum level here.

For ordinary readings nothing moves. "21.5" gives 193.5 after the multiplication, then 38.7, then 70.7, and the integer version returns 71 before and after. A battery value of "3.76" still becomes 37.6 and rounds to 38. A finite but absurd number such as "1e20" still saturates in the integer methods, as it does now; choosing a plausible temperature range would be a product decision and is not part of this.

ConvertTimeStampToDate already has an answer for text it cannot use: anything shorter than 11 characters returns null. Yet null itself fails on the isEmpty call, and text of sufficient length that is not numeric fails in Long.parseLong. Passing "2015-06-01 10:00" takes the first 11 characters, finds dashes and a trailing space, and throws NumberFormatException. Under the new behaviour it returns null, the answer a caller must already expect from this method. The isEmpty test goes away because the length test covers it.

I keep the rest of that method's reading rule as it stands. "1234567890.5" is cut to 11 characters, loses its dot and is read as 1234567890 seconds, so the formatted date is unchanged. A ten-character timestamp without a fraction still returns null. That limit is debatable, but callers get it today, and accepting shorter text would be a change in what counts as valid rather than handling of invalid text.

getTimeSlot has no protection at all. A start shorter than ten characters, such as "123456789", fails in substring; a start with letters in it, or a duration that is empty or written like "3600.0", fails in Long.parseLong. I return null for all of these. A half-filled string such as a start with no end would need a new text format, and zero is no help here, since zero seconds would print a believable but false time. Null matches the neighbouring timestamp method.

A negative duration deserves the same treatment. Today a start of "1234567890" with a duration of "-3600" prints, in UTC, "23:31 PM - 22:31 PM", a slot that ends before it begins. That is not something a schedule can mean, so it becomes null. A duration of "0" stays valid and prints the same time twice, and "3600" still prints "23:31 PM - 00:31 AM" in UTC.

Both timestamp methods need the same step, reading whole seconds or reporting that it cannot be done, so they can share it. It can return a boxed Long with null for failure. A numeric marker such as -1 would be ambiguous, because Long.parseLong accepts a leading minus sign and a negative timestamp is readable today. Long.parseLong reports null as NumberFormatException, so an absent duration needs no separate check there.

The caller-visible shift is from exceptions to null in getTimeSlot. A caller that passes the result to a text view is fine, but one that concatenates it would print the word null, so the call sites still have to be checked. No signature changes. The comments also need attention: the class header says the two timestamp methods let their errors surface, and the comment in ConvertTimeStampToDate says Long.parseLong throws, and both would become false.

Tests should pin down null, "abc", "NaN", "Infinity" and "1e38" for each of the float-based conversions, all giving zero, alongside "21.5", "212" and "3.76" with their current results. For the timestamps they should cover null, short text, non-numeric text, an empty duration, a negative one and a zero one. They should also fix the default time zone, since the expected strings for valid input depend on it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for smart-home screens. They format Unix-second timestamps as local date or time
  * text, convert temperatures between Celsius and Fahrenheit, scale readings by ten or a hundred,
- * convert dimensions to pixels, and sort schedule spans into slot numbers. Most number parsers
- * catch NumberFormatException and return zero, while ConvertTimeStampToDate, getTimeSlot and
- * getPixels let their errors surface.
+ * convert dimensions to pixels, and sort schedule spans into slot numbers. The number parsers
+ * return zero for text that is missing or not a usable number, ConvertTimeStampToDate and
+ * getTimeSlot return null for text they cannot read, and getPixels lets its errors surface.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -18,18 +18,24 @@
 
 public class SmartUtility {
 
+    /**
+     * Returns null when the timestamp is missing, too short or not a number.
+     */
     public static String ConvertTimeStampToDate(String dateString) {
         String sendModifiedDate = null;
-        // Strings shorter than 11 characters, including an empty one, return null.
-        if (dateString.isEmpty() || dateString.length() < 11) {
+        // Missing text and strings shorter than 11 characters, including an empty one, return null.
+        if (dateString == null || dateString.length() < 11) {
             return sendModifiedDate;
         } else {
             // Keeps the first 11 characters and drops any dot, so 1234567890.5 becomes 1234567890
-            // seconds; Long.parseLong throws on any other non-digit.
-            dateString = dateString.substring(0, 11).replace(".", "");
+            // seconds; any other non-digit, apart from a leading sign, makes the result null.
+            Long seconds = parseWholeSeconds(dateString.substring(0, 11).replace(".", ""));
+            if (seconds == null) {
+                return sendModifiedDate;
+            }
 
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(Long.parseLong(dateString)));
+            cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
             // HH is the 24-hour field, so the aa marker is printed next to a 24-hour clock value.
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm aa");
             formatter.setTimeZone(Calendar.getInstance().getTimeZone());
@@ -40,34 +46,27 @@
     }
 
     /**
-     * Rounds to the nearest integer: 21.5 gives 70.7 and returns 71. Text that cannot be parsed
-     * returns 0.
+     * Rounds to the nearest integer: 21.5 gives 70.7 and returns 71. Text that is missing or
+     * cannot be parsed, and a result that is not finite, return 0.
      */
     public static int convertCelciusToFahrenheit(String degree) {
-        try {
-            return Math.round(Float.parseFloat(degree) * 9 / 5 + 32);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
-    }
-
-
+        return Math.round(convertCelciusToFahrenheitFloat(degree));
+    }
+
+
+    /**
+     * For example, 100 gives 212.0; text that is missing or cannot be parsed, and a result that is
+     * not finite, return 0.0 and not 32.0.
+     */
     public static float convertCelciusToFahrenheitFloat(String degree) {
-        try {
-            return Float.parseFloat(degree) * 9 / 5 + 32;
-        } catch (NumberFormatException nfe) {
-            return 0.0f;
-        }
-    }
-    /**
-     * For example, 212 gives 100.0; text that cannot be parsed returns 0.0.
+        return finiteOrZero(parseReading(degree) * 9 / 5 + 32);
+    }
+    /**
+     * For example, 212 gives 100.0; text that is missing or cannot be parsed, and a result that is
+     * not finite, return 0.0.
      */
     public static float convertFahrenheitToCelcius(String degree) {
-        try {
-            return (Float.parseFloat(degree) - 32) * 5 / 9 ;
-        } catch (NumberFormatException nfe) {
-            return 0.0f;
-        }
+        return finiteOrZero((parseReading(degree) - 32) * 5 / 9);
     }
 
     /**
@@ -78,16 +77,31 @@
         return (int) TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Returns the local start and end times joined by a dash. Returns null when the start is
+     * missing, shorter than 10 characters or not a number, and when the duration is missing, not a
+     * whole number or negative.
+     */
     public static String getTimeSlot(String cancon_time, String cancon_duration) {
+        if (cancon_time == null || cancon_time.length() < 10) {
+            return null;
+        }
+        // Only the first 10 characters are taken as seconds, so a fraction after them is ignored.
+        Long startSeconds = parseWholeSeconds(cancon_time.substring(0, 10));
+        Long durationSeconds = parseWholeSeconds(cancon_duration);
+        // A slot cannot end before it starts, so a negative duration counts as unreadable.
+        if (startSeconds == null || durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+
         Calendar cal = Calendar.getInstance();
-        // Only the first 10 digits are taken as seconds, so the caller's input format must match.
-        long startime = TimeUnit.SECONDS.toMillis(Long.parseLong(cancon_time.substring(0, 10)));
+        long startime = TimeUnit.SECONDS.toMillis(startSeconds);
         cal.setTimeInMillis(startime);
 
         Calendar calEnd = Calendar.getInstance();
         // The duration is in seconds and is added to the start, so 3600 puts the end one hour
         // later.
-        long closechoremill = TimeUnit.SECONDS.toMillis(Long.parseLong(cancon_duration));
+        long closechoremill = TimeUnit.SECONDS.toMillis(durationSeconds);
         calEnd.setTimeInMillis(startime + closechoremill);
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm aa");
@@ -130,16 +144,11 @@
     }
 
     /**
-     * Scales by ten and rounds: 3.76 gives 37.6 and returns 38.
+     * Scales by ten and rounds: 3.76 gives 37.6 and returns 38. Text that is missing or cannot be
+     * parsed, and a result that is not finite, return 0.
      */
     public static int getBatterStatus(String strBattery) {
-        try {
-            float temp = Float.parseFloat(strBattery);
-            temp = temp * 10;
-            return Math.round(temp);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return Math.round(finiteOrZero(parseReading(strBattery) * 10));
     }
 
     public static char getDegreeSymble() {
@@ -175,4 +184,38 @@
             return nTemp / 10f;
     }
 
+    /**
+     * Returns NaN for text that is missing or cannot be parsed. NaN stays NaN through any scaling,
+     * so finiteOrZero can be applied to the final result.
+     */
+    private static float parseReading(String text) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Replaces NaN and both infinities with zero and returns any other value as it is.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
+    /**
+     * Returns null for text that is missing or not a whole number.
+     */
+    private static Long parseWholeSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
